The password screen has no working submit path with any checks. The submit button gets no click handling here, although the comments describe a submit handler that checks for empty fields and a matching confirmation. The only path that sends anything is the dialog callback. It fires for any dialog button, including cancel, and sends whatever is typed, unchecked. Pressing submit should check that the current password is given, that the new password is given, differs from it and matches the confirmation, and should point at the faulty field. A confirmation should then be asked before the change is sent.

Today onCreate inflates the layout and injects the views. It fills in the login name and registers the three password fields with a TextWatcherFactory, passing signUpButton as the watched view and this activity as the listener. That wiring only drives onFilled and onUnfilled, which tint the form layout. Nothing in onCreate attaches a click listener to signUpButton, and the class has no other submit handler. The file header speaks of a button handler and the javadoc on onClick of a submit handler with empty and match checks, but those checks do not exist anywhere in the class.

The one place that starts a request is onClick(DialogInterface, int). It reads the old and new fields, trims them and builds a UserPasswordChangeTask with the login name and the two values. It never reads confirmPassword, so a mismatched confirmation goes through. It also ignores `which`, so a dialog wired to this listener would send the request on cancel as readily as on OK. And no dialog is built anywhere in the class, so the dialog path is never reached from this screen.

Take an example: old "abc", new "xyz1", confirm "xyz2". Suppose a dialog reaches onClick. With the present lines the task is sent with "abc" and "xyz1", and the typo in the confirmation is never caught. Once the task reports back, onLoadingResult sends the user to login, possibly with a password they did not intend. With the new lines, pressing submit sets an error on confirmPassword saying the two new passwords do not match, focuses that field and sends nothing. A second example is a dialog callback with which equal to DialogInterface.BUTTON_NEGATIVE. Today that sends the request. With the new lines it returns at once.

The plan has three parts. First, a click listener on signUpButton, set in onCreate right after setWatchView, that calls a private submit method. Second, that submit method validates the fields and, if they pass, shows an AlertDialog asking the user to confirm. The dialog uses R.string.password_info as its title, android.R.string.ok as the positive button with this activity as its listener, and android.R.string.cancel with no listener. Third, onClick acts only on DialogInterface.BUTTON_POSITIVE and runs the same validation again before it builds the task.

I keep onClick as the place that sends the request instead of moving the send into the button listener. The class already implements DialogInterface.OnClickListener for exactly this purpose. Keeping the send behind the dialog means the confirmation step is the only way to trigger it. Checking again in onClick costs almost nothing, and it means any dialog that ever uses this activity as its listener gets the same rules instead of trusting an earlier check.

I considered annotating the button with butterknife's click binding, since Views.inject is already called. But that needs a view id for the button, and I would be guessing it. A plain setOnClickListener on the field that injection already fills works with what the file uses today. One thing still has to be checked: that TextWatcherFactory.setWatchView does not install its own click listener on the button. It probably only toggles the button's state, but if it did set a listener, mine would replace it.

The validation lives in one private method that returns a boolean. It trims all three values, the same way onClick already trims old and new, and clears any earlier error on each field. It then tests in field order: old empty, new empty, confirm empty, new not equal to confirm, and new equal to old. The first failure puts a message on that EditText through setError, requests focus there and returns false. A small helper does the set-error-and-focus step so each branch stays one line. Checking in field order means the user is sent to the topmost problem first. Testing the mismatch before the "same as old" rule means a confirmation typo is reported on the confirmation field and not the new one.

I deliberately add no length or character rules. The server decides what a valid password is, and the screen has no shared constant for that. Inventing a minimum here could reject passwords the backend accepts. The "differs from the old one" rule is different. It needs no knowledge of server policy, and sending an identical password would log the user out for nothing.

The messages are plain string literals. The only resource string I can rely on is R.string.password_info, which already titles the header, so I reuse it for the dialog title. The confirmation text names the login name from AppContext.userInfo, as the header area already does, and warns that the user will have to log in again. That warning is true because onLoadingResult goes straight to navigateToLogin.

Nothing other code relies on changes. navigateToLogin stays public and final, because the change task casts its listener to this activity and calls it. The class is still started through a plain Intent from the settings screen. onLoadingResult, onFilled, onUnfilled and the two id getters are untouched. The only behaviour a caller of onClick would notice is that non-positive buttons and invalid fields no longer send a request, which is the point. The file header and the onClick javadoc both describe the old flow, so I rewrite them to describe the button, the confirmation dialog and the positive-button-only send.

The imports gain android.app.AlertDialog for the confirmation, android.text.TextUtils for the empty checks and android.view.View for the click listener. All are platform classes. The submit method and the checker stay private, since nothing outside the activity should call them.

A test should pin down several cases. With all three fields filled, new equal to confirm and different from old, pressing submit shows the dialog, and the positive button starts one request with the trimmed old and new values. An empty old field gives an error on oldPassword with no dialog. "xyz1" against "xyz2" gives an error on confirmPassword. New equal to old gives an error on newPassword. Leading or trailing spaces do not create a false mismatch, because every value is trimmed. Calling onClick with BUTTON_NEGATIVE, or with BUTTON_POSITIVE while a field is empty, sends nothing.

@@ -1,17 +1,20 @@
 /*
  * Screen where the logged-in user changes their password. onCreate inflates the layout, binds
  * views through Views.inject, shows the login name, and registers the three password fields with a
- * TextWatcherFactory. That factory calls onFilled and onUnfilled to tint the form. Submitting,
- * from the button handler or from a dialog's onClick, starts a UserPasswordChangeTask with the old
- * and new passwords. A result delivered to onLoadingResult sends the user to the login screen and
- * closes this one.
+ * TextWatcherFactory. That factory calls onFilled and onUnfilled to tint the form. Pressing the
+ * submit button checks the three fields and, when they pass, asks the user to confirm in a dialog.
+ * Only the dialog's positive button starts a UserPasswordChangeTask with the old and new passwords.
+ * A result delivered to onLoadingResult sends the user to the login screen and closes this one.
  */
 package com.galletia.nbyy.typt.activitys.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +71,13 @@
         // The submit button is the watched view, and this activity receives the fill-state
         // callbacks.
         textWatcherFactory.setWatchView(signUpButton, this);
+
+        signUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+            }
+        });
     }
 
     @Override
@@ -96,14 +106,74 @@
     }
 
     /**
-     * Sends the same request as the submit handler but without its empty and match checks. It does
-     * not look at which dialog button was pressed.
+     * Called by the confirmation dialog. Only the positive button sends the request, and the fields
+     * are checked again so that any dialog using this listener follows the same rules.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (!validatePasswords()) {
+            return;
+        }
         String old = oldPassword.getText().toString().trim();
         String new_ = newPassword.getText().toString().trim();
         new UserPasswordChangeTask(this, this).setPasswordParams(AppContext.userInfo.login_name, old, new_).requestIndex();
+    }
+
+    /**
+     * Handler for the submit button. Checks the fields and asks for confirmation before anything is
+     * sent; the request itself starts from onClick.
+     */
+    private void onSubmit() {
+        if (!validatePasswords()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.password_info)
+                .setMessage("Change the password for " + AppContext.userInfo.login_name + "? You will have to log in again.")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the three password fields and marks the first one that fails with an error. Returns
+     * true when the old password is given, the new password is given and differs from the old one,
+     * and the confirmation matches the new password.
+     */
+    private boolean validatePasswords() {
+        String old = oldPassword.getText().toString().trim();
+        String new_ = newPassword.getText().toString().trim();
+        String confirm = confirmPassword.getText().toString().trim();
+
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(old)) {
+            return rejectField(oldPassword, "Please enter your current password");
+        }
+        if (TextUtils.isEmpty(new_)) {
+            return rejectField(newPassword, "Please enter a new password");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return rejectField(confirmPassword, "Please repeat the new password");
+        }
+        if (!new_.equals(confirm)) {
+            return rejectField(confirmPassword, "The two new passwords do not match");
+        }
+        if (new_.equals(old)) {
+            return rejectField(newPassword, "The new password must differ from the current one");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
